Loading an Xtream playlist always brings in the categories of every stream type: live, radio, VOD and series. Someone who only watches live television still waits for the film and series lists, and a failure in either one fails the whole load. Let the caller choose which stream types to load. Only categories of those types should be stored, category lists that cannot contain them should not be requested, and the panel progress message should count only the rows that are kept. With no selection, or an empty one, everything must load as it does today.

The loader currently has two sources of categories and no way to narrow either of them. When panel rows are supplied, every row becomes a `CategoryEntity`. Otherwise `getLiveCategories`, `getVodCategories` and `getSeriesCategories` all run, whatever the user intends to watch. Nothing in the constructor lets a caller say that only some stream types matter.

The server path is where this hurts most. The three requests run concurrently, but the `Triple` is only built once all three have been awaited, so the slowest list sets the waiting time. If one request throws, the others are cancelled and the exception reaches the catch. A user who only wants live channels therefore depends on the series request succeeding, although its result is of no use to them.

I add an optional constructor parameter, `wantedTypes`, a nullable `Set<StreamType>` that defaults to null. It comes last and has a default, so existing constructor calls still compile and mean the same thing. `StreamType` is the right unit, because it is what each stored category already carries, and both sources resolve to it. Three separate booleans would match the three requests, but they could not separate radio from live, which this file treats as distinct types.

An empty set needs a decision. Read literally, it would mean loading nothing, and since this loader rebuilds the playlist's categories, the result would be a playlist with no categories at all. The panel rows already follow a convention where null and empty are treated alike through `isNullOrEmpty`, so I apply the same rule here: a null or empty selection wants every type. `isWanted` holds that rule in a single expression, and every other place asks it.

Filtering the finished list just before it is saved would be the smallest change, but it would solve only half the problem. The unwanted requests would still be sent, and they could still fail the load. The decision has to be made before each request, so `fetchIfWanted` takes the types that a list can contain and calls its `fetch` lambda only if at least one of them is wanted. Otherwise it returns an empty list, so the `Triple` and the code after it keep their shape. `addCategories` can receive such an empty list as it is, because an empty list gives it nothing to store.

The live list is the one that does not map to a single type. The loop over `live` gives each category either `RADIO` or `LIVE`, depending on `StreamClassifier.isRadioCategory`. That request must therefore be sent when either type is wanted, and the loop must then check the resolved type of each category before adding it. Wanting only radio still costs the live request, since the radio categories come out of that list. VOD and series each have one type, so skipping the request is enough for them.

Take a live list of two categories, a radio category A followed by an ordinary category B. Today A is stored as `RADIO` with order 0 and B as `LIVE` with order 1, and the VOD and series requests run as well. With a selection of only `LIVE`, the live request is the only one sent, A is dropped, and B is still stored as `LIVE` with order 1. With a selection of only `SERIES`, the live and VOD requests are skipped and only the series categories are kept.

I deliberately leave the gap at order 0 in that example. The index is the position in the server's list, and radio and live share that sequence. Renumbering the remaining categories would make B's order depend on the selection, so the same category could get a different order after a reload with other types. A gap should be harmless if the order is only used for sorting, which is probably the case, and the comment above the loop now states it.

The panel path needs a little more rearranging. `loadFromPanel` resolves each row's type inside its own loop, but the progress message is emitted before that loop and uses `panelCategories.size`. Filtering inside the loop would make the message announce rows that are then thrown away. I therefore move the type mapping, with its branches unchanged, into `panelType`, pair each row with its type in `run`, filter those pairs, and use the filtered count in the message. `loadFromPanel` then receives the pairs and only has to assign the orders.

Take panel rows typed movie, live and vod, with ordinary names. Today the message says 3 catégories and the rows become VOD 0, LIVE 0 and VOD 1. With a selection of only `VOD`, the message says 2 catégories and the stored rows are VOD 0 and VOD 1. Because the panel order is counted per type, dropping the live row does not shift the VOD rows. If no row matches the selection, the message says 0 and nothing is stored from the panel. I do not fall back to the server in that case, because panel rows stand in for the requests whenever there are any.

There is one consequence that callers should know about. The categories are rebuilt on each load, so reloading an existing playlist with a narrower selection probably removes the stored categories of the types left out. That matches the request, which is that only the chosen types are stored. What `replaceCategories` does with the previous state for those missing categories still has to be checked, since it may hold user choices that a later, wider load would want back.

Tests should use a fake API that records its calls. They should pin down that null and an empty set both send all three requests and store everything, that `LIVE` alone and `RADIO` alone each send only the live request and keep only their own type, and that B keeps order 1. A further case should make the series request throw and show that a load limited to `VOD` still finishes. For the panel, the three-row example should check both the count in the message and the stored orders.

@@ -1,8 +1,10 @@
 /*
  * Signs in to an Xtream server and saves or updates the playlist row. It then rebuilds that
  * playlist's categories and reports progress, completion or an error to the given collector.
- * Categories come from the supplied panel rows when there are any; otherwise they come from three
- * parallel category requests. The playlist insert runs in its own transaction before any
+ * Categories come from the supplied panel rows when there are any; otherwise they come from up to
+ * three parallel category requests. Callers may limit the load to some stream types: categories
+ * of other types are then left out, and a request that could only return such categories is not
+ * sent. The playlist insert runs in its own transaction before any
  * categories are fetched. Its callback captures a previous state that the second transaction hands
  * to replaceCategories, so the two transactions must stay in that order.
  */
@@ -33,6 +35,11 @@
     private val username: String,
     private val password: String,
     private val panelCategories: List<PlaylistRow>?,
+    /**
+     * Stream types whose categories are loaded; null or an empty set means all of them. Radio and
+     * live are separate types here, although the server returns both in its live list.
+     */
+    private val wantedTypes: Set<StreamType>? = null,
 ) {
     @Suppress("LongMethod")
     suspend fun run(collector: FlowCollector<Any?>) {
@@ -66,24 +73,40 @@
             val categories = mutableListOf<CategoryEntity>()
             // Panel rows replace all three category requests.
             if (!panelCategories.isNullOrEmpty()) {
-                collector.emit(Progress(0.3f, "Préchargement panel : ${panelCategories.size} catégories"))
-                loadFromPanel(panelCategories, categories, playlistId)
+                // Types are resolved first, so that the announced count covers only the wanted rows.
+                val wantedRows = panelCategories
+                    .map { row -> row to panelType(row) }
+                    .filter { (_, type) -> isWanted(type) }
+                collector.emit(Progress(0.3f, "Préchargement panel : ${wantedRows.size} catégories"))
+                loadFromPanel(wantedRows, categories, playlistId)
             } else {
                 collector.emit(Progress(0.2f, AppResources.resources?.getString(R.string.ld_loading_categories) ?: ""))
                 // The requests run concurrently inside coroutineScope; if one throws, the others
-                // are cancelled and the exception reaches the catch below.
+                // are cancelled and the exception reaches the catch below. A request that cannot
+                // return a wanted type is not sent and counts as an empty list.
                 val (live, vod, series) = coroutineScope {
-                    val liveDeferred = async { api.getLiveCategories(username, password) }
-                    val vodDeferred = async { api.getVodCategories(username, password) }
-                    val seriesDeferred = async { api.getSeriesCategories(username, password) }
+                    val liveDeferred = async {
+                        fetchIfWanted(StreamType.LIVE, StreamType.RADIO) {
+                            api.getLiveCategories(username, password)
+                        }
+                    }
+                    val vodDeferred = async {
+                        fetchIfWanted(StreamType.VOD) { api.getVodCategories(username, password) }
+                    }
+                    val seriesDeferred = async {
+                        fetchIfWanted(StreamType.SERIES) { api.getSeriesCategories(username, password) }
+                    }
                     Triple(liveDeferred.await(), vodDeferred.await(), seriesDeferred.await())
                 }
                 // Radio and live categories share one order sequence taken from the live list
-                // index: [radio A, B] gives A RADIO 0 and B LIVE 1.
+                // index: [radio A, B] gives A RADIO 0 and B LIVE 1. An unwanted type leaves its
+                // index unused, so B stays LIVE 1 when radio is left out.
                 live.forEachIndexed { index, cat ->
                     val catName = (cat.category_name ?: "").trim()
                     val type = if (StreamClassifier.isRadioCategory(catName)) StreamType.RADIO else StreamType.LIVE
-                    categories.add(CategoryEntity(playlistId, cat.category_id ?: "", catName, type, index))
+                    if (isWanted(type)) {
+                        categories.add(CategoryEntity(playlistId, cat.category_id ?: "", catName, type, index))
+                    }
                 }
                 addCategories(vod, categories, playlistId, StreamType.VOD)
                 addCategories(series, categories, playlistId, StreamType.SERIES)
@@ -98,19 +121,35 @@
         }
     }
 
+    /** A null or empty [wantedTypes] wants every type. */
+    private fun isWanted(type: StreamType): Boolean = wantedTypes.isNullOrEmpty() || type in wantedTypes
+
+    /**
+     * Runs [fetch] when at least one of [types], the types its list can contain, is wanted;
+     * otherwise returns an empty list without calling it.
+     */
+    private suspend fun <T> fetchIfWanted(vararg types: StreamType, fetch: suspend () -> List<T>): List<T> =
+        if (types.any { isWanted(it) }) fetch() else emptyList()
+
+    /** Unrecognised types fall back to classification by name. */
+    private fun panelType(row: PlaylistRow): StreamType = when (row.type.lowercase()) {
+        "movies", "vod", "movie" -> StreamType.VOD
+        "series", "show", "tv-series" -> StreamType.SERIES
+        "radio" -> StreamType.RADIO
+        else -> if (StreamClassifier.isRadioCategory(row.name)) StreamType.RADIO else StreamType.LIVE
+    }
+
     /**
      * Order is counted per resolved type, so rows typed movie, live and vod become VOD 0, LIVE 0
-     * and VOD 1. Unrecognised types fall back to classification by name.
+     * and VOD 1.
      */
-    private fun loadFromPanel(panel: List<PlaylistRow>, categories: MutableList<CategoryEntity>, playlistId: Long) {
+    private fun loadFromPanel(
+        rows: List<Pair<PlaylistRow, StreamType>>,
+        categories: MutableList<CategoryEntity>,
+        playlistId: Long,
+    ) {
         val typeCount = mutableMapOf<StreamType, Int>()
-        panel.forEach { r ->
-            val type = when (r.type.lowercase()) {
-                "movies", "vod", "movie" -> StreamType.VOD
-                "series", "show", "tv-series" -> StreamType.SERIES
-                "radio" -> StreamType.RADIO
-                else -> if (StreamClassifier.isRadioCategory(r.name)) StreamType.RADIO else StreamType.LIVE
-            }
+        rows.forEach { (r, type) ->
             val order = typeCount.getOrDefault(type, 0)
             typeCount[type] = order + 1
             categories.add(CategoryEntity(playlistId, r.id, r.name, type, order))
